Crash reports in app-log mode lose the integer form of version codes when the value has stray whitespace. " 123" or "123\n" is stored as the raw string rather than 123. Both codes should tolerate surrounding whitespace and still fall back to the raw value when they are not integers.

In every non-zero mode, collect copies version fields from the params provider into the body. For version_code and update_version_code it calls Integer.parseInt on the value's toString() inside a try. When that throws, the catch stores the raw value. Integer.parseInt rejects any surrounding whitespace. Params assembled from config files, manifests or user input often carry a trailing newline or leading space. Such a value, for example " 123", throws NumberFormatException and lands in the body as the string " 123", not the number 123. Downstream consumers then see a different type for the same field depending on formatting noise.

The two try/catch blocks are identical apart from the key names. So I want one private static helper that takes the body, the destination key and the raw value. It parses the trimmed string and otherwise stores the value untouched. The alternative is adding trim() in two places, which would leave the duplication in place. The helper keeps the two fields in step, so they cannot drift apart. I keep the lookups and the containsKey checks exactly as they are, so absent keys are still simply not written.

Edge cases stay as before. A null value still throws on toString(), and the catch still stores null. A non-integer such as "1.2" still fails to parse and is stored raw. Only the surrounding whitespace is ignored for the parse. The raw fallback keeps the original untrimmed value, so nothing that fails today is altered beyond what the task asks. The inline comment describing the parse moves into the helper and now mentions trimming. A test should pin down that " 123" and "123\n" become the int 123, and that "123" still does. It should also check that "1.2" stays the string "1.2" and that a null value is stored as null, for both keys.

Today version_code " 42 " yields crash_version_code " 42 ". After the change it yields 42. update_version_code "7" yields 7 both before and after.

@@ -52,21 +52,10 @@
                     crashBody.put("app_version", params.get("version_name"));
                 }
                 if (params.containsKey("version_code")) {
-                    try {
-                        // Stored as an int when it parses, so "123" becomes 123; "1.2" or a null
-                        // value makes this line throw, and the catch stores the raw value
-                        // (possibly null) instead.
-                        crashBody.put("crash_version_code", Integer.parseInt(params.get("version_code").toString()));
-                    } catch (Exception e) {
-                        crashBody.put("crash_version_code", params.get("version_code"));
-                    }
+                    putVersionCode(crashBody, "crash_version_code", params.get("version_code"));
                 }
                 if (params.containsKey("update_version_code")) {
-                    try {
-                        crashBody.put("crash_update_version_code", Integer.parseInt(params.get("update_version_code").toString()));
-                    } catch (Exception e) {
-                        crashBody.put("crash_update_version_code", params.get("update_version_code"));
-                    }
+                    putVersionCode(crashBody, "crash_update_version_code", params.get("update_version_code"));
                 }
                 CrashHeader header2 = CrashHeader.create(this.context);
                 header2.setParams(CrashGlobals.paramsProvider.getParams());
@@ -79,4 +68,15 @@
                 return crashBody;
         }
     }
+
+    private static void putVersionCode(CrashBody crashBody, String key, Object value) {
+        try {
+            // Stored as an int when it parses after trimming surrounding whitespace, so "123"
+            // and " 123 " both become 123; "1.2" or a null value makes this line throw, and the
+            // catch stores the raw value (possibly null) instead.
+            crashBody.put(key, Integer.parseInt(value.toString().trim()));
+        } catch (Exception e) {
+            crashBody.put(key, value);
+        }
+    }
 }
